The /playtime reply always uses plural units, whatever the numbers are. A player with exactly one hour on the counter is told they have been playing for "1 Hours", and a minute or second count of 1 reads "1 Minutes" or "1 Seconds". This shows up both when a player checks their own time and when they look up someone else by name. Both replies should use the singular when a value is exactly 1 and keep the plural for every other value. The colours, wording and layout of the message should not change.

The command builds its chat reply in two places. One is the branch with no arguments, where a player sender reports on itself. The other is the branch with a single plain name, where the named player is looked up and the reply goes to the sender. Both branches concatenate the same long string. It has a gold name, a reset, " has been playing for ", and then three dark-green numbers. These are playtime/20L/60L/60L, playtime/20L/60L%60 and playtime/20L%60, followed by the fixed words " Hours, ", " Minutes and " and " Seconds".

Those unit words never depend on the values before them, so any count of exactly 1 comes out wrong. The comment in the first branch even uses this case as its worked example: 90000 counts give 4500 seconds, "shown as 1 Hours". The arithmetic is right and only the wording is wrong. Because the string is duplicated, the same mistake is in both replies.

I could patch each of the three words in both lines with an inline conditional, which would make six ternaries inside two lines that are already very long. Since the two branches build identical text apart from the display name, I think the cleaner route is one private static method. It takes the display name and the raw counter and returns the finished message string. Both call sites would then just wrap that string in a TextComponentString as they do now. A second small static method would render one unit: a dark-green value, a reset, a space, and the unit word with an "s" unless the value equals 1L.

The divisions stay exactly as they are, and so does every other part of the text. The result is still gold name, reset, " has been playing for ", then for each unit dark green, the number, reset and the word, joined by ", " and " and ". The only difference is the trailing "s" when a value is 1. String.valueOf on the long keeps the concatenation clearly a String operation, even though it begins with an enum constant. The surrounding structure is untouched. The field_72995_K guards, the choice of func_146105_b for the self-report and func_145747_a for the named lookup, the selector refusal and the usage exception all stay.

For example, a counter of 72000 is 3600 seconds. Today that reads "1 Hours, 0 Minutes and 0 Seconds", and afterwards it reads "1 Hour, 0 Minutes and 0 Seconds". A counter of 1220 is 61 seconds. Today it gives "0 Hours, 1 Minutes and 1 Seconds", and afterwards "0 Hours, 1 Minute and 1 Second". The comment's own example of 90000 becomes "1 Hour, 15 Minutes and 0 Seconds", so I need to correct the comment from "1 Hours" to "1 Hour".

There are a few edge cases. Zero keeps the plural ("0 Seconds"), which is correct English. Hours are not taken modulo anything, so large hour counts such as 25 stay plural, and exactly 1 is the only singular case for each unit. Minutes and seconds can never exceed 59, but the helper does not rely on that. The counter is probably never negative, since it is probably only ever incremented. A negative value would still produce plural words, which is no worse than now.

Nothing outside this class builds these strings. The tab-completion method, which the existing test exercises with two arguments and expects null from, is not touched, and the constructor and registration stay the same. The new methods are private and static, so no caller's view of the class changes.

A test should pin the singular and plural boundaries. Feeding 72000 should give a message containing "1 Hour," and "0 Minutes". Feeding 1220 should give "1 Minute and" and "1 Second" with no trailing "s". Feeding 90000 should give "15 Minutes" and "0 Seconds". It should also confirm that the formatting codes still sit around each number as before. A test can only reach the helper through the command if it has a player with entity data. So the simplest check is probably a package-level call, or reflection on the private helper, and that still has to be decided alongside the existing test class.

@@ -65,13 +65,13 @@
 		if(args.length == 0 && sender instanceof EntityPlayerMP)
 		{
 			NBTTagCompound tag =  ((EntityPlayerMP) sender).getEntityData();
-			// Dividing by 20 gives seconds: for example, 90000 gives 4500 s, shown as 1 Hours
+			// Dividing by 20 gives seconds: for example, 90000 gives 4500 s, shown as 1 Hour
 			// (4500/3600), 15 Minutes (75 % 60) and 0 Seconds.
 			long playtime = tag.func_74763_f("playtime");
 			// Nothing is sent when the sender's world has field_72995_K set.
 			if (!sender.func_130014_f_().field_72995_K)
 			{
-				((EntityPlayerMP) sender).func_146105_b(new TextComponentString(TextFormatting.GOLD + ((EntityPlayerMP) sender).getDisplayNameString() + TextFormatting.RESET + " has been playing for " + TextFormatting.DARK_GREEN + playtime/20L/60L/60L + TextFormatting.RESET + " Hours, " + TextFormatting.DARK_GREEN + playtime/20L/60L%60 + TextFormatting.RESET + " Minutes and " + TextFormatting.DARK_GREEN + playtime/20L%60 + TextFormatting.RESET + " Seconds"));		
+				((EntityPlayerMP) sender).func_146105_b(new TextComponentString(describePlaytime(((EntityPlayerMP) sender).getDisplayNameString(), playtime)));
 			}
 
 		}
@@ -103,7 +103,7 @@
 				long playtime = tag.func_74763_f("playtime");
 				if (!sender.func_130014_f_().field_72995_K)
 				{
-					sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + player.getDisplayNameString() + TextFormatting.RESET + " has been playing for " + TextFormatting.DARK_GREEN + playtime/20L/60L/60L + TextFormatting.RESET + " Hours, " + TextFormatting.DARK_GREEN + playtime/20L/60L%60 + TextFormatting.RESET + " Minutes and " + TextFormatting.DARK_GREEN + playtime/20L%60 + TextFormatting.RESET + " Seconds"));					
+					sender.func_145747_a(new TextComponentString(describePlaytime(player.getDisplayNameString(), playtime)));
 			    }
 			}
 		}
@@ -127,4 +127,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds the reply for a player's playtime counter. Each count is a twentieth of a second, and
+	 * each unit is written in the singular when its value is exactly 1, so 90000 reads as
+	 * 1 Hour, 15 Minutes and 0 Seconds.
+	 */
+	private static String describePlaytime(String name, long playtime)
+	{
+		long hours = playtime/20L/60L/60L;
+		long minutes = playtime/20L/60L%60;
+		long seconds = playtime/20L%60;
+		return TextFormatting.GOLD + name + TextFormatting.RESET + " has been playing for "
+				+ describeUnit(hours, "Hour") + ", "
+				+ describeUnit(minutes, "Minute") + " and "
+				+ describeUnit(seconds, "Second");
+	}
+
+	/**
+	 * Renders one value in dark green followed by its unit, adding an "s" unless the value is 1.
+	 */
+	private static String describeUnit(long value, String unit)
+	{
+		return TextFormatting.DARK_GREEN + String.valueOf(value) + TextFormatting.RESET + " " + (value == 1L ? unit : unit + "s");
+	}
+
 }
